The quiz can build a question from a word whose meaning is missing in the database. That word's option button is left blank. If it is the word being asked, the correct answer is blank too. Tapping the blank button can then count as a correct answer, and an empty correct answer is saved.

When an earlier question is shown again, a button with no saved option keeps the text of whichever question was on screen before.

Every question should offer four real meanings, and the correct one should always be among them. If fewer than four usable words are available, the quiz should stop as it does today when fewer than four words come back.

When a new question is needed, nextQuestion fetches words with dbManager.getItem and stores them in liste. It only checks that at least four came back. setupUIForNewQuestion then picks one of the first four as the question with generator.nextInt(4), and that index becomes radioCvpNo. setUIOptions loops over the list and switches on the index. For indexes 0 to 3 it puts getAnlami() into siklar and onto the matching button. When getAnlami() is null, it sets the button text to "" and puts nothing into siklar.

Nothing stops a word without a meaning from reaching that switch. There are two results, and both are wrong.

The first is a blank option button that the user can still tap. cevapVer stores radioNo as the answer no matter what the button shows. If that blank word is also the question word, radioCvpNo points at the blank button. The user has to pick an empty option to be right. finishQuiz then counts that as dogru and calls soru.setDogru with options.get(correctNumber), which is null because the key was never put. The same applies to soru.setCevap for a blank option that was picked.

The second result shows up when going back and forth. getAnsweredQuestion loops only over the entries present in siklar. Its own comment admits that a missing key leaves the button with whatever text it had before. So a question whose third word had no meaning shows, on review, the third option of whichever question was on screen before. That is a different answer from the one that was on screen when the user answered.

Here is a concrete case. getItem returns four words, and the one at index 2 has a null meaning. Today the size check passes because the size is 4. radio03 gets "" and siklar holds keys 0, 1 and 3. If nextInt(4) returns 2, the question asks for a meaning that is not on screen. The correct button is radio03, which is empty, and the saved correct answer is null.

Now take the same list with a fifth word that has a meaning. Today that fifth word is ignored because the switch only matches 0 to 3, so the empty button still appears even though a usable word was available.

The cause is that words are chosen before anyone checks whether they can be shown. So I want to filter at the point of fetching. In nextQuestion I build liste only from the words whose getAnlami() is not null, keeping the order getItem returned, and run the existing size check on that filtered list. After that, everything downstream can rely on liste holding at least four words that all have a meaning.

With the filter in place, the first example gives a filtered list of three words. The existing Toast "Hedefe ulaşılmış kelime sayısı 4 den az" appears and goToQuizMenuActivity runs, exactly as today for a short list. The second example gives four usable words: indexes 0, 1 and 3 of the original list plus the fifth word. All four buttons get text, and whichever index nextInt(4) picks, the correct meaning is on screen and stored in siklar.

I considered another approach: keep the list as it is, and make setupUIForNewQuestion re-roll until it lands on a word with a meaning. That would fix the empty correct answer but leave blank options tappable and still break review. I also considered making getAnsweredQuestion clear the buttons whose key is missing. That would hide the stale text but keep empty options in the quiz. Filtering once at the source removes the reason for the null branches everywhere, so it fixes both symptoms with one rule.

With the filter, the null branches in setUIOptions can never run, and leaving them would suggest otherwise. I replace the four-case switch with a loop over a small array of the four buttons, radio01 to radio04. For each index 0 to 3 the loop puts the meaning into siklar and sets it on the button. The loop is bounded by the four buttons rather than by liste.size(), so the later words that used to pass through the loop without matching a case are simply not visited. The result for indexes 0 to 3 is the same as today's non-null branch. tmpSoruMdl is still filled after the loop and saved under questionNumber as before.

Some comments become false and need fixing. The comment on the liste field should say that it holds only words with a meaning. The javadoc of setupUIForNewQuestion should say the question is chosen from the first four words that have a meaning. The javadoc of setUIOptions no longer talks about later words matching no case. The comment inside getAnsweredQuestion should say that keys 0 to 3 are always present, so every button gets its saved text. The comment about nextInt(4) fitting the size check of at least four stays true, because the check now runs on the filtered list.

The edge cases fall out cleanly. If a later question's fetch filters down below four, the quiz leaves exactly as it did when getItem returned fewer than four. If every word has a meaning, the filtered list equals the fetched one and behaviour is unchanged. finishQuiz still uses null only for unanswered questions, and the correct answer it saves is now never null. Duplicate meanings across different words are a separate matter that I leave alone.

A test should pin down a few things. With four words where one has a null meaning, starting the quiz should go back to the menu instead of showing a question. With five words where one has a null meaning, all four buttons should show non-empty text, and the stored options should hold keys 0 to 3. Finally, after moving to the next question and back, each button should show exactly the option saved for that question.

@@ -69,7 +69,7 @@
     private boolean newSoru = true;
     //Question number to move between questions.
     private int questionNumber = 1;
-    //An array created to take words from the native database
+    //Words taken from the native database; only words that have a meaning are kept
     private ArrayList<WordModel> liste = new ArrayList<>();
     //radio button passive background
     private Drawable radioButtonDefaultBackground  = null;
@@ -364,8 +364,8 @@
 
         // Retrieves items from the current question from the model and assigns the same values to the screen.
         siklar = tmp.getOptions();
-        // Only keys 0 to 3 are handled; an option whose meaning was null was never put in the map,
-        // so its button keeps the text from before.
+        // Keys 0 to 3 are always present, because only words with a meaning become options, so
+        // every button gets the text saved for this question.
         for (Map.Entry<Integer,String> entry : siklar.entrySet()){
             switch (entry.getKey()){
                 case 0:
@@ -414,9 +414,16 @@
         }
 
         // Fetches the items from db according to the type of questions coming from the previous page
-        liste = dbManager.getItem(strSoruTipi,strSoruTuru,quizPk);
-
-        // At least 4 words must be reached to open the quiz
+        // Words without a meaning are left out, since they would give an empty option or an empty
+        // correct answer.
+        liste = new ArrayList<>();
+        for (WordModel word : dbManager.getItem(strSoruTipi,strSoruTuru,quizPk)){
+            if (word.getAnlami() != null){
+                liste.add(word);
+            }
+        }
+
+        // At least 4 words with a meaning must be reached to open the quiz
         if (liste.size() < 4){
             Toast.makeText(QuizActivity.this, "Hedefe ulaşılmış kelime sayısı 4 den az", Toast.LENGTH_SHORT).show();
             goToQuizMenuActivity();
@@ -426,7 +433,7 @@
     }
 
     /**
-     * The question word is chosen at random from the first four words in the list, and its index
+     * The question word is chosen at random from the first four words with a meaning, and its index
      * is the correct option; for example tmpRd 2 puts the correct meaning on the third button.
      */
     private void setupUIForNewQuestion() {
@@ -443,55 +450,18 @@
     }
 
     /**
-     * Only the first four words become options; any words after index 3 go through the loop but
-     * match no case.
+     * Only the first four words become options; the list holds only words that have a meaning,
+     * so every button gets a text and every option is stored in the map.
      */
     private void setUIOptions() {
         siklar = new HashMap<>();
         QuizAnswerModel tmpSoruMdl = new QuizAnswerModel();
-
-        for (int i = 0; i < liste.size(); i++) {
-            switch (i) {
-                case 0:
-                    if (liste.get(i).getAnlami() != null) {
-                        String tmpAnlami = liste.get(i).getAnlami();
-                        siklar.put(0, tmpAnlami);
-                        radio01.setText(tmpAnlami);
-                    } else {
-                        radio01.setText("");
-                    }
-                    break;
-
-                case 1:
-                    if (liste.get(i).getAnlami() != null) {
-                        String tmpAnlami = liste.get(i).getAnlami();
-                        siklar.put(1, tmpAnlami);
-                        radio02.setText(tmpAnlami);
-                    } else {
-                        radio02.setText("");
-                    }
-                    break;
-
-                case 2:
-                    if (liste.get(i).getAnlami() != null) {
-                        String tmpAnlami = liste.get(i).getAnlami();
-                        siklar.put(2, tmpAnlami);
-                        radio03.setText(tmpAnlami);
-                    } else {
-                        radio03.setText("");
-                    }
-                    break;
-
-                case 3:
-                    if (liste.get(i).getAnlami() != null) {
-                        String tmpAnlami = liste.get(i).getAnlami();
-                        siklar.put(3, tmpAnlami);
-                        radio04.setText(tmpAnlami);
-                    } else {
-                        radio04.setText("");
-                    }
-                    break;
-            } // END switch (i)
+        Button[] optionButtons = {radio01, radio02, radio03, radio04};
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            String tmpAnlami = liste.get(i).getAnlami();
+            siklar.put(i, tmpAnlami);
+            optionButtons[i].setText(tmpAnlami);
         } // END for loop
 
         tmpSoruMdl.setOptions(siklar);
